The database tests say the same things over and over. Each step fetches its DAO from the database again, though two tests use a short local name instead. Every check for an empty result spells out a typed empty list. The shopping list row that carries a server id is written out in full wherever it is needed. This noise hides what each test checks and makes a changed value easy to miss in one place. Please make the tests shorter and consistent, with every existing check, its order and its strictness kept as it is.

The tests here are sound in what they check, but they are wordy in how they say it. Three kinds of repetition stand out: DAO lookups through `db`, assertions that a list is empty, and one particular shopping list row. None of them carries meaning for the test it appears in, so a reader has to look past them to find the behaviour being pinned down.

The DAO lookups are the most frequent. In `clearUserDataEmptiesTheUsersTables` alone there are thirteen calls of the form `db.userDao()`, `db.recipeDao()`, `db.favoriteDao()` or `db.shoppingListDao()`. The two shopping list tests avoid this with a local `val dao = db.shoppingListDao()`, while the clear test and the favorites test write the chain out each time. So the class has two conventions for one thing, and `dao` on its own does not say which DAO it is.

I want one convention, and I prefer the explicit names: `recipeDao`, `favoriteDao`, `shoppingListDao`, `monthlyRecipesDao` and `userDao` as private properties of the test class. A line such as `favoriteDao.insertFavorite(Favorite(8, 2.0, 1, true))` then reads as the step it is. The alternative is to give every test its own locals, but the clear test would need four of them before it did anything, and the repetition would only move to the top of each test.

These properties have to be getters. The database is assigned in `setUp`, which JUnit runs after the test instance is constructed, so a plain initializer calling `db.recipeDao()` would run while `db` is still unset and every test would fail before its first step. A lazy delegate would also work, but a getter is simpler: it asks the current `db` each time, which is exactly what the written-out calls do today. I leave the types to inference, so no DAO type needs an import.

The second repetition is the emptiness check. Eight assertions have the shape `assertEquals(emptyList<Something>(), actual)`, with type arguments ranging over `Recipe`, `RecipeWithServings`, `Int`, `User`, `Favorite` and `Custom`. The type argument looks like part of the check but is not: type arguments are erased at run time, and `assertEquals` takes plain objects. An empty list of `User` equals an empty list of `Int`. Writing the type out only makes the line longer and suggests a precision that is not there.

So I add a small `assertEmpty` next to the `io` helper. It still goes through `assertEquals(emptyList<Any>(), actual)` rather than `assertTrue(actual.isEmpty())`. That choice matters for failures: with `assertEquals` the message shows what was left in the list, while `assertTrue` would only say that something was false. For a test about rows that should be gone, the leftover rows are the most useful thing to print.

I let the parameter be a nullable list. Today a null result handed to `assertEquals` fails as a mismatch against the empty list, and it should go on doing that instead of needing a null assertion at the call. Nothing suggests that any of these queries returns null, so this is only about keeping the check exactly as strict as it is now.

Take the favorites test as an example. The first `favoriteRecipes.receive()` should give an empty list, since no favorite has been inserted. The present line compares `emptyList<Recipe>()` with it and passes, and `assertEmpty(favoriteRecipes.receive())` compares an empty list with the same value and passes too. Were the flow to hand over `listOf(cake)` at that point, both forms would fail, each reporting an empty list expected and the cake found. The receive itself still happens once per assertion, so the channel is consumed in the same order.

The clear test gives a second example. If `clearUserData` forgot the favorites table, `favoriteDao.favorites` would still hold `Favorite(7)`. Now that fails against `emptyList<Favorite>()`, and with the helper it fails against an empty list in just the same way. The assertions on either side stay in their order too, so a fault in the user table is still reported before one in the favorites.

The third repetition is `RecipeWithServings(cake, 1.0, id = 5)`. It appears twice in the shopping list test, once as the argument to `syncShoppingList` and once as the expected result, and again in the clear test, where the id decides which row survives. The interesting fact is that the server has given this row an id, so I name the fixture `cakeFromServer` and say so in its comment. The sync assertion then reads as the statement it is: what the server sent is what the list holds.

Sharing that row means the sync test compares the result with the same object it passed in, where it now builds two equal ones. That would only matter if the DAO altered its argument in place, which is unlikely, and `coffee` is already used in that way a few lines higher. Since JUnit creates a fresh instance of the class for each test, nothing leaks between tests either. The rows built from `soup` stay inline, because their servings, 4.0 and then 2.0, are the point of the upsert steps.

I also consider a helper that takes a flow and compares its first emission, since `.first()` inside `assertEquals` occurs several times as well. I decide against it. It would have to be a suspending function, and when an assertion throws after a suspension, the stack trace may not lead back to the line in the test. `assertEmpty` is an ordinary function, so the calling line sits directly beneath it in the trace. Keeping `.first()` at the call also shows plainly that a flow is being read.

Calls that appear just once gain nothing from a helper, so the remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` checks keep their expected values. In the completed-state test only the name of the DAO and the form of the emptiness check change: the first flip of item 3 must still return false, the explicit set must return true, and the second flip must return true and leave nothing completed. The comments explaining these steps remain true as they stand, including those that mention cake with id 5.

What has to hold afterwards is simple to state: five tests with the same steps, the same expected values and the same order. No new case is called for, because the behaviour under test does not change and the helper is a single comparison. The one thing worth a deliberate look is that each emptiness check still receives the same query result as before, particularly `getShoppingListCustoms()` and `getCompletedItems()`, which sit next to each other in the clear test and would be easy to swap.

@@ -63,6 +63,18 @@
      * 11 is the id that getCustom and updateCustomPendingDelete use below.
      */
     private val coffee = Custom("Kolonial", 11, 0, "Kaffe")
+    /**
+     * A shopping list row that the server has given an id, unlike the rows the tests build from
+     * soup.
+     */
+    private val cakeFromServer = RecipeWithServings(cake, 1.0, id = 5)
+
+    // Getters, because db is only assigned in setUp, after the properties are initialized.
+    private val recipeDao get() = db.recipeDao()
+    private val monthlyRecipesDao get() = db.monthlyRecipesDao()
+    private val favoriteDao get() = db.favoriteDao()
+    private val shoppingListDao get() = db.shoppingListDao()
+    private val userDao get() = db.userDao()
 
     @Before
     fun setUp() {
@@ -75,35 +87,38 @@
     // Room refuses queries on the main thread, as the app's callers never make them there.
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(10_000, block) }
 
+    // Compares with an empty list, so that a failure prints the rows that were left.
+    private fun assertEmpty(actual: List<*>?) = assertEquals(emptyList<Any>(), actual)
+
     @Test
     fun recipeIsReadBackWithEmbeddedFieldsAndIngredients() = io {
-        db.recipeDao().insertRecipe(soup)
+        recipeDao.insertRecipe(soup)
         // The monthly row points at recipe 7, and the DAO's flow must return that recipe itself.
-        db.monthlyRecipesDao().insertMonthlyRecipes(listOf(MonthlyRecipe(0, 7)))
+        monthlyRecipesDao.insertMonthlyRecipes(listOf(MonthlyRecipe(0, 7)))
 
-        assertEquals(soup, db.recipeDao().getRecipe(7))
-        assertEquals(listOf(soup), db.monthlyRecipesDao().getMonthlyRecipes().first())
+        assertEquals(soup, recipeDao.getRecipe(7))
+        assertEquals(listOf(soup), monthlyRecipesDao.getMonthlyRecipes().first())
     }
 
     @Test
     fun favoriteWrittenByFavoriteDaoShowsInFavoriteRecipes() = io {
-        db.recipeDao().insertRecipes(listOf(soup, cake))
+        recipeDao.insertRecipes(listOf(soup, cake))
         // produceIn turns each emission into a channel element, so each receive waits for the next
         // change.
-        val favoriteRecipes = db.recipeDao().getFavoriteRecipes().produceIn(this)
-        assertEquals(emptyList<Recipe>(), favoriteRecipes.receive())
+        val favoriteRecipes = recipeDao.getFavoriteRecipes().produceIn(this)
+        assertEmpty(favoriteRecipes.receive())
         // With no favorites, the highest priority reads 0.
-        assertEquals(0, db.favoriteDao().getHighestPriority().first())
+        assertEquals(0, favoriteDao.getHighestPriority().first())
 
         // After this insert the favorite-recipes flow emits cake, and the highest priority becomes
         // 1.
-        db.favoriteDao().insertFavorite(Favorite(8, 2.0, 1, true))
+        favoriteDao.insertFavorite(Favorite(8, 2.0, 1, true))
 
         assertEquals(listOf(cake), favoriteRecipes.receive())
-        assertEquals(1, db.favoriteDao().getHighestPriority().first())
+        assertEquals(1, favoriteDao.getHighestPriority().first())
         // A Favorite built from the recipe id alone is enough to delete the row.
-        db.favoriteDao().deleteFavorite(Favorite(8))
-        assertEquals(emptyList<Recipe>(), favoriteRecipes.receive())
+        favoriteDao.deleteFavorite(Favorite(8))
+        assertEmpty(favoriteRecipes.receive())
         // The producer would keep collecting, and runBlocking would wait for it without ever
         // returning.
         favoriteRecipes.cancel()
@@ -111,65 +126,63 @@
 
     @Test
     fun shoppingListItemsAndCustomsRoundTrip() = io {
-        val dao = db.shoppingListDao()
-        dao.upsert(RecipeWithServings(soup, 4.0))
+        shoppingListDao.upsert(RecipeWithServings(soup, 4.0))
         // Upserting the same recipe again replaces its row, so only the servings 2.0 entry
         // remains.
-        dao.upsert(RecipeWithServings(soup, 2.0))
-        dao.insertCustom(coffee)
-        assertEquals(listOf(RecipeWithServings(soup, 2.0)), dao.getShoppingListRecipe(7))
-        assertEquals(listOf(coffee), dao.getShoppingListCustomsFlow().first())
+        shoppingListDao.upsert(RecipeWithServings(soup, 2.0))
+        shoppingListDao.insertCustom(coffee)
+        assertEquals(listOf(RecipeWithServings(soup, 2.0)), shoppingListDao.getShoppingListRecipe(7))
+        assertEquals(listOf(coffee), shoppingListDao.getShoppingListCustomsFlow().first())
 
         // Both rows are only flagged: the recipe drops out of the not-pending flow, and the custom
         // can still be read with needsDelete set.
-        dao.updateRecipePendingDelete(7)
-        dao.updateCustomPendingDelete(11)
+        shoppingListDao.updateRecipePendingDelete(7)
+        shoppingListDao.updateCustomPendingDelete(11)
 
-        assertEquals(emptyList<RecipeWithServings>(), dao.getShoppingListRecipesNotPendingDeleteFlow().first())
-        assertTrue(dao.getCustom(11)!!.needsDelete)
+        assertEmpty(shoppingListDao.getShoppingListRecipesNotPendingDeleteFlow().first())
+        assertTrue(shoppingListDao.getCustom(11)!!.needsDelete)
         // The server's list replaces the local one: cake with id 5 comes in, and custom 11 goes
         // because the server sent no customs.
-        dao.syncShoppingList(listOf(RecipeWithServings(cake, 1.0, id = 5)), emptyList())
-        assertEquals(listOf(RecipeWithServings(cake, 1.0, id = 5)), dao.getShoppingListRecipes())
-        assertNull(dao.getCustom(11))
+        shoppingListDao.syncShoppingList(listOf(cakeFromServer), emptyList())
+        assertEquals(listOf(cakeFromServer), shoppingListDao.getShoppingListRecipes())
+        assertNull(shoppingListDao.getCustom(11))
     }
 
     @Test
     fun completedStateFlipsOrIsSetAndReturnsTheStateBefore() = io {
-        val dao = db.shoppingListDao()
         // Item 3 starts not completed: the call returns false and flips it to completed.
-        assertFalse(dao.updateItemCompletedState(3, null))
+        assertFalse(shoppingListDao.updateItemCompletedState(3, null))
         // Sets completed explicitly; it returns true because item 3 was already completed.
-        assertTrue(dao.updateItemCompletedState(null, 3, completed = true))
-        assertEquals(listOf(3), dao.getCompletedItemsFlow().first())
+        assertTrue(shoppingListDao.updateItemCompletedState(null, 3, completed = true))
+        assertEquals(listOf(3), shoppingListDao.getCompletedItemsFlow().first())
         // A second flip returns true and leaves item 3 not completed, so the list is empty.
-        assertTrue(dao.updateItemCompletedState(3, null))
-        assertEquals(emptyList<Int>(), dao.getCompletedItems())
+        assertTrue(shoppingListDao.updateItemCompletedState(3, null))
+        assertEmpty(shoppingListDao.getCompletedItems())
     }
 
     @Test
     fun clearUserDataEmptiesTheUsersTables() = io {
         val user = User("kok@example.dk", id = 1, mealplan_category = User.MealplanCategory(2, "Familie"), premium = true)
-        db.userDao().insertUser(user)
-        assertEquals(listOf(user), db.userDao().getUser().first())
-        db.recipeDao().insertRecipe(soup)
-        db.favoriteDao().insertFavorite(Favorite(7))
+        userDao.insertUser(user)
+        assertEquals(listOf(user), userDao.getUser().first())
+        recipeDao.insertRecipe(soup)
+        favoriteDao.insertFavorite(Favorite(7))
         // Soup has no id from the server and cake has id 5; this decides which row survives the
         // clear.
-        db.shoppingListDao().insertShoppingListRecipes(listOf(RecipeWithServings(soup, 4.0), RecipeWithServings(cake, 1.0, id = 5)))
-        db.shoppingListDao().insertCustom(coffee)
-        db.shoppingListDao().insertCompletedItem(3)
+        shoppingListDao.insertShoppingListRecipes(listOf(RecipeWithServings(soup, 4.0), cakeFromServer))
+        shoppingListDao.insertCustom(coffee)
+        shoppingListDao.insertCompletedItem(3)
 
         db.clearUserData()
 
         // The user, favorites, customs and completed items must all be gone.
-        assertEquals(emptyList<User>(), db.userDao().getUserList())
-        assertEquals(emptyList<Favorite>(), db.favoriteDao().favorites)
-        assertEquals(emptyList<Custom>(), db.shoppingListDao().getShoppingListCustoms())
-        assertEquals(emptyList<Int>(), db.shoppingListDao().getCompletedItems())
+        assertEmpty(userDao.getUserList())
+        assertEmpty(favoriteDao.favorites)
+        assertEmpty(shoppingListDao.getShoppingListCustoms())
+        assertEmpty(shoppingListDao.getCompletedItems())
         // Only a shopping list recipe the server has given an id is kept, and recipes are no user data.
-        assertEquals(listOf(cake), db.shoppingListDao().getShoppingListRecipes().map { it.recipe })
+        assertEquals(listOf(cake), shoppingListDao.getShoppingListRecipes().map { it.recipe })
         // The recipes table is not touched by the clear.
-        assertEquals(listOf(soup), db.recipeDao().getRecipes())
+        assertEquals(listOf(soup), recipeDao.getRecipes())
     }
 }
